The RelativeLayout helpers in our layout params factory can only position a view against its parent. A rule such as BELOW or RIGHT_OF needs the id of a sibling view, and there is no way to pass one, so a caller has to finish the params by hand after calling the factory. Let callers of both createRelativeParams and createRuleParams supply, for each rule, the sibling it refers to, and mix such rules with parent-relative ones. Reject rules and siblings that do not pair up with an IllegalArgumentException. Existing calls must behave exactly as they do now.

Both RelativeLayout helpers take an int array of rules and walk it, calling the one-argument addRule for each entry. The comment in createRelativeParams already admits the limit: that call sets a rule with no anchor view, so only rules like CENTER_IN_PARENT or ALIGN_PARENT_LEFT make sense. RelativeLayout exists largely to place siblings relative to one another, so half of its vocabulary is out of reach through this factory.

The failure is also quiet. The one-argument addRule stores RelativeLayout.TRUE, which is -1, as the subject of the rule. For CENTER_HORIZONTAL that is the right value. For BELOW the subject is meant to be a view id, and -1 does not identify a sibling, so the layout finds no anchor and the view ends up where it would be without the rule. Nothing throws, and the author is left wondering why two views overlap.

Take rules of {BELOW, CENTER_HORIZONTAL} and a title view whose id is 7. Today createRuleParams(-2, -2, rules) returns params whose getRules() holds -1 at both BELOW and CENTER_HORIZONTAL; the 7 has nowhere to go. With an anchors array of {7, RelativeLayout.TRUE} passed as a fourth argument, the entry at BELOW becomes 7 and the one at CENTER_HORIZONTAL remains -1. That is precisely what two direct addRule calls with a subject would produce.

I want the anchors as a second int array, matched to the rules by index. It follows the style the class already has, where rules arrive as a plain int array, and it maps directly onto the two-argument addRule. Android itself defines TRUE as the subject for a parent-relative rule, so a mixed list needs no convention of my own: the caller writes a view id where there is a sibling and TRUE where there is none.

One alternative is to pack pairs into a two-dimensional array and overload on that type. It reads nicely, but it puts an int[][] parameter in the same position as the existing int[] one. The present code accepts null for the rules, and a bare null would then be ambiguous between the two overloads and stop compiling. A separate anchors parameter changes the number of arguments instead, so createRelativeParams has seven or eight and createRuleParams three or four, and no existing call can become ambiguous. A small rule class would avoid parallel arrays too, but it is a lot of ceremony for a factory that deals in ints.

Parallel arrays have one obvious weakness, which is that they can drift apart. If someone adds a rule and forgets its anchor, reading past the end would give an index exception that explains little, and silently treating the missing one as TRUE would bring back the quiet failure I am trying to remove. So when anchors are given, I require rules to be present and of equal length, and throw IllegalArgumentException otherwise. The check runs before any rule is applied. For example, rules {BELOW, CENTER_HORIZONTAL} with anchors {7} is refused outright.

A null anchors array keeps a clear meaning: every rule is parent-relative. That lets the existing methods share the same private helper by passing null, and in that branch the helper still calls the one-argument addRule in array order, just as the two loops do now. Null rules together with null anchors still add nothing. The login message view, for instance, passes CENTER_HORIZONTAL and ALIGN_PARENT_TOP to createRuleParams, and it gets both set to TRUE as before.

Sharing the helper matters because there would otherwise be four places that interpret rules, two of them with anchors. The two loops are already duplicates of each other that differ only in braces. With a single helper, the pairing check and the meaning of null live in one spot, and the margin variant with anchors can simply build on the rule variant with anchors and then set its margins.

There is one trap I can document but not catch. A view that has never been given an id reports View.NO_ID, which is also -1, the same value as TRUE. Passing that as the anchor for BELOW is indistinguishable from a parent-relative entry at this level, and the rule would again do nothing. Guarding against it would mean keeping a list of which rules need siblings, and that list would have to follow the platform. I prefer to state in the method documentation that the sibling must have an id set. A subject of 0 keeps its platform meaning, which is to switch the rule off.

The comments need attention as well. The remark that only parent-relative rules fit stays true for the method without anchors, but it should be about the missing anchors rather than about addRule itself. The descriptions of both existing methods should point to the anchored form, since somebody reaching for BELOW will most likely land there first. The class description is the natural place to explain the two forms once.

A test should read getRules() on the results. It should pin the mixed case above for both anchored methods, the four margins in the one that takes them and zero margins in the other, and the exception for unequal lengths and for anchors without rules. It should also fix the old behaviour: parent-relative rules come back as TRUE, and null rules leave every entry at 0. These are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -7,6 +7,9 @@
 
 /**
  * LayoutParams factory
+ * <p>
+ * RelativeLayout rules are given either alone, when all of them are parent-relative, or with an
+ * equally long array of anchors, when some of them (BELOW, RIGHT_OF...) refer to a sibling view.
  */
 public final class LayoutParamsFactory {
 
@@ -43,6 +46,7 @@
 	 * 创建相对布局参数
 	 * 
 	 * Create a RelativeLayout Layout Parameter Instance
+	 * (parent-relative rules only, see the overload with anchors for sibling views)
 	 * 
 	 * @param width W
 	 * @param height H
@@ -56,12 +60,9 @@
 	public static RelativeLayout.LayoutParams createRelativeParams(int width, int height, int[] rules, int Left, int top, int right, int bottom) {
 		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(width, height);
 
-		// addRule(int) sets each rule with no anchor view, so only parent-relative rules such as
-		// CENTER_IN_PARENT or ALIGN_PARENT_LEFT fit here. A null array adds no rules.
-		if (rules != null) {
-			for (int i = 0; i < rules.length; ++i)
-				localLayoutParams.addRule(rules[i]);
-		}
+		// There are no anchors here, so only parent-relative rules such as CENTER_IN_PARENT or
+		// ALIGN_PARENT_LEFT fit. A null array adds no rules.
+		applyRules(localLayoutParams, rules, null);
 
 		localLayoutParams.setMargins(Left, top, right, bottom);
 
@@ -69,7 +70,23 @@
 	}
 
 	/**
+	 * RelativeLayout params with margins, whose rules may refer to sibling views
+	 * 
+	 * @param rules	RelativeLayout rules, e.g. BELOW or CENTER_HORIZONTAL
+	 * @param anchors	for the rule at the same index: the id of the sibling, which must have one
+	 *            set, or RelativeLayout.TRUE if the rule is parent-relative
+	 */
+	public static RelativeLayout.LayoutParams createRelativeParams(int width, int height, int[] rules, int[] anchors, int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams localLayoutParams = createRuleParams(width, height, rules, anchors);
+
+		localLayoutParams.setMargins(left, top, right, bottom);
+
+		return localLayoutParams;
+	}
+
+	/**
 	 * 创建相对布局参数
+	 * (parent-relative rules only, see the overload with anchors for sibling views)
 	 * @param width
 	 * @param height
 	 * @param rules
@@ -79,12 +96,18 @@
 		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(width, height);
 
 		// Rules are handled as in createRelativeParams, but the margins stay zero.
-		if (rules != null) {
-			for (int i = 0; i < rules.length; ++i) {
-				localLayoutParams.addRule(rules[i]);
-			}
-		}
+		applyRules(localLayoutParams, rules, null);
 
+		return localLayoutParams;
+	}
+
+	/**
+	 * RelativeLayout params without margins, whose rules may refer to sibling views. Rules and
+	 * anchors are paired by index as in createRelativeParams.
+	 */
+	public static RelativeLayout.LayoutParams createRuleParams(int width, int height, int[] rules, int[] anchors) {
+		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(width, height);
+		applyRules(localLayoutParams, rules, anchors);
 		return localLayoutParams;
 	}
 
@@ -95,4 +118,24 @@
 	public static FrameLayout.LayoutParams createFrameParams() {
 		return new FrameLayout.LayoutParams(-1, -2);
 	}
+
+	/**
+	 * Adds the rules in array order. Null anchors mean that every rule is parent-relative;
+	 * otherwise each rule needs its own anchor.
+	 */
+	private static void applyRules(RelativeLayout.LayoutParams params, int[] rules, int[] anchors) {
+		if (anchors != null && (rules == null || rules.length != anchors.length)) {
+			throw new IllegalArgumentException("rules and anchors must have the same length");
+		}
+		if (rules == null) {
+			return;
+		}
+		for (int i = 0; i < rules.length; ++i) {
+			if (anchors == null) {
+				params.addRule(rules[i]);
+			} else {
+				params.addRule(rules[i], anchors[i]);
+			}
+		}
+	}
 }
